The reminder dialog names its two buttons twice: once when it is built, and again when a tap is handled, where both lead to the same result. A button wired in one place but forgotten in the other would silently do nothing, and this dialog relies on its buttons to close. The width calculation also sits in the middle of the dialog setup and hides what that setup does. Please simplify the class so that the confirming buttons are stated once and the sizing stands apart. Users and the feed screen must notice no difference: same width, same confirmation, same closing.

The dialog has two views that matter, newsocial_remind_dialog_close and newsocial_remind_dialog_iknow, and the class spells out both ids in two separate methods. onCreateDialog looks each one up, casts it, stores it in a local and registers the fragment as its click listener. Then onClick switches on the id of the tapped view, lists the same two ids as case labels, and lets both fall into one body that calls onRemindConfirmed and then dismiss. The switch never tells the buttons apart, so it decides nothing that the registration has not decided already.

The cost is that the two lists have to agree. If someone registers a third view in onCreateDialog and forgets the case label, the tap reaches onClick, matches nothing and is dropped without a trace. The comment beside setCanceledOnTouchOutside says that only the two buttons can close the dialog, so a dead button here is worse than in an ordinary screen. I want a single place that says which views confirm the reminder.

The smallest shape that gives me this is a private array of ids, walked once in onCreateDialog to attach the listener, with onClick reduced to its two real statements. Once the array is the only source of registrations, any view that delivers a click through this dialog is a confirming one by construction, and the switch has no job left. A side benefit is that case labels need compile-time constant ids, while array elements do not, so the class stops depending on how the resource ids are generated.

I consider dropping View.OnClickListener from the class and using a private listener object instead. That would hide onClick, but it changes the public type of the fragment for little gain, and other code may in principle rely on it. Keeping the interface costs nothing. The one theoretical difference is that calling onClick directly with some unrelated view does nothing today and would confirm and dismiss afterwards. Within this dialog only the two buttons are registered, and an outside caller doing that is improbable, so I accept it.

The casts go as well. ImageView and Button are used only as the types of the two locals, and all that is ever called on those locals is setOnClickListener, which View already offers. Without the locals both widget imports are dead and should leave too. The casts also acted as an accidental check on the widget classes in the layout; I do not want to keep that, since the fragment has no interest in whether the close control is an image or a button.

The second awkward part is the sizing. Four statements and two comments about the window manager, the display and the layout params sit between the button wiring and the cancel behaviour. I move them into a private method that takes the dialog, and give the 0.81 factor a name. The existing comments about the special width handling and the truncation move with the code, because they still describe it. The window manager can come straight from getActivity().getWindowManager(), which for an activity is the same manager that the WINDOW_SERVICE lookup returns; that removes the cast and the Context import.

I keep getDefaultDisplay().getWidth() although it is deprecated. Reading widthPixels from the display metrics looks tidier, but it may give a different number in some window configurations, and this work must not alter the size. The arithmetic stays an int multiplied by a double and then truncated. On a 1080 px wide display the present lines compute 874.8 and store 874, and the new method does the same. On a 720 px display both compute 583.2 and store 583. The width is still written onto the object returned by getAttributes, before onCreateDialog returns, so the timing is unchanged too.

For a tap, take the close control: today its id matches the first case label, falls through to the second, calls onRemindConfirmed and then dismiss. Afterwards onClick makes those two calls in that order with no lookup. The other button gives the same sequence in both versions. The feed fragment obtains the dialog from newInstance, passes a RemindListener to setRemindListener and calls show, and none of those calls needs to change.

A test should open the dialog with a recording listener, tap each of the two views in a fresh instance, and check that exactly one confirmation arrives and that the dialog closes. It should also check that the window width equals the truncated 81 percent of the display width. Those checks should hold equally before and after the work, which is the point of it. The remaining thing to verify is that the file compiles without the three imports; WindowManager has to stay because the sizing method still uses its LayoutParams, and Display stays for the local variable there.

@@ -6,19 +6,25 @@
 package com.taldabex.community.business.newsocial.home.fragment;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.ImageView;
 
 import com.taldabex.community.R;
 
 public class NewSocialGroupRemindDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    // Share of the display width that the dialog takes up.
+    private static final double WIDTH_RATIO = 0.81;
+
+    // Every view that confirms the reminder and closes the dialog.
+    private static final int[] CONFIRM_VIEW_IDS = {
+            R.id.newsocial_remind_dialog_close,
+            R.id.newsocial_remind_dialog_iknow
+    };
 
     private RemindListener listener;
 
@@ -45,18 +51,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.Dialog_qd);
         dialog.setContentView(R.layout.newsocial_group_remind_dialog);
-        ImageView closeButton = (ImageView) dialog.findViewById(R.id.newsocial_remind_dialog_close);
-        Button ikonwButton = (Button) dialog.findViewById(R.id.newsocial_remind_dialog_iknow);
-
-        closeButton.setOnClickListener(this);
-        ikonwButton.setOnClickListener(this);
-
-        // 特殊处理宽度
-        WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // Width is 81% of the display width, truncated, e.g. 1080 px gives 874 px.
-        params.width = (int) (display.getWidth() * 0.81);
+        for (int viewId : CONFIRM_VIEW_IDS) {
+            dialog.findViewById(viewId).setOnClickListener(this);
+        }
+        applyWidth(dialog);
 
         dialog.setCanceledOnTouchOutside(false);
         // Together with the line above, this means only the two buttons can close the dialog.
@@ -64,14 +62,20 @@
         return dialog;
     }
 
+    // 特殊处理宽度
+    private void applyWidth(Dialog dialog) {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // Width is 81% of the display width, truncated, e.g. 1080 px gives 874 px.
+        params.width = (int) (display.getWidth() * WIDTH_RATIO);
+    }
+
+    /**
+     * Only the views in CONFIRM_VIEW_IDS are registered, so every click is a confirmation.
+     */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.newsocial_remind_dialog_close:
-            case R.id.newsocial_remind_dialog_iknow:
-                listener.onRemindConfirmed();
-                dismiss();
-                break;
-        }
+        listener.onRemindConfirmed();
+        dismiss();
     }
 }
